A selection copied or dragged out of the scenario tree is offered only as the editor's own scenario object and as a plain string. The string is XML, but nothing marks it as XML, and only a whole-scenario selection is sure to come with an enclosing scenario element. A receiver that wants XML cannot ask for it or rely on parsing it.

Please also offer each selection as text/xml, delivered as a string, always with one scenario root element carrying the scenario name. The new form should come last, and the two existing forms must keep their content and their order.

The transferable announces two flavors, SCENARIO_DATA_FLAVOR and DataFlavor.stringFlavor, and getTransferData answers the first with this object and the second with getXmlData(). Any other flavor ends in UnsupportedFlavorException. So the class already produces XML, but the only label it puts on that XML is the one used for any Java string. A receiver that looks for an XML media type finds nothing to request, even though the data it wants is already built.

Labelling the existing text as text/xml would not be enough. The SCENARIO branch of getXmlData opens a scenario element with a name attribute and closes it again after the body and contents, so that text has one root. The other selection types are rendered as smaller pieces, and several contents selected together probably come out as several sibling elements. A parser that expects a document rejects more than one root, so advertising such a fragment as XML would promise something the data does not keep.

I could change getXmlData so that every selection is wrapped, but that alters the plain string, and somebody who copies one element to paste it into a scenario file by hand wants exactly the bare element. I therefore leave the string form alone and add a separate getXmlDocument for the new flavor. It starts from the same getXmlData result, returns it unchanged for a whole scenario because the root is already there, and wraps it otherwise. Writing the scenario tags twice would invite them to drift apart, so wrapInScenario holds them and the SCENARIO branch uses it too. The body still comes before the contents there, and the pieces are joined in the same sequence, so the resulting string is the same as now.

The representation class is String, so the flavor is text/xml with class java.lang.String. That avoids choosing a byte encoding, and it is why I write no XML declaration: a string has no encoding to declare, and the declaration is optional. This flavor does not equal stringFlavor, since that one has a different media type, so the equality checks in getTransferData cannot confuse the two. How far a native, non-Java program sees the type depends on the platform's flavor mapping, which still has to be checked per platform.

For position I put the new flavor last. There is an argument for placing it ahead of the string, because it is more specific, but a receiver that takes the first textual flavor it meets would then start getting the wrapped document instead of the text it gets now. At the end, only a receiver that asks for XML is affected. The transfer handler compares against SCENARIO_DATA_FLAVOR and fetches the data with it, so pasting inside the editor goes on receiving this object.

Take a single setting with key timeout and value 30 in a scenario named login. The string form is a lone property element, probably with timeout="30" as its attribute. Today a request for text/xml throws UnsupportedFlavorException. With the new lines it yields a scenario start tag named login, the property element on its own line indented by one tab, and the closing tag. For a whole scenario, the string and XML requests return equal text.

Two edges deserve mention. A single setting can belong to a locale, and the property element does not name it; the document has the same gap, and I note that in the comment, since inventing an attribute for it would create a format nothing else reads. An empty content selection gives a scenario element with nothing inside, which still parses. Escaping of the scenario name rests on AttributeStrings, just as it does for whole scenarios now.

A test should pin the flavor array at three entries in the order scenario, string, XML, and check that isDataFlavorSupported accepts the new one. It should parse the XML result for all four selection types, with two contents in the content case, and check for a scenario root with the right name. It should also compare the string form of a whole scenario against its expected text, so the shared wrapper cannot alter it unnoticed.

@@ -42,11 +42,19 @@
 		new DataFlavor(Scenario.class, null);
 
 	/**
-	 * This shared array is returned as is, with the richer scenario form before plain text.
+	 * Offers the selection to other programs as an XML document held in a string. Unlike the
+	 * plain string flavor, the data always has a single scenario root element.
+	 */
+	public static final DataFlavor XML_DATA_FLAVOR = 
+		new DataFlavor("text/xml;class=java.lang.String", null);
+
+	/**
+	 * This shared array is returned as is, with the richer scenario form before plain text. The
+	 * XML document comes last, so receivers that take the first text form still get plain text.
 	 */
 	private static DataFlavor[] transferDataFlavors =
 	{
-		SCENARIO_DATA_FLAVOR, DataFlavor.stringFlavor
+		SCENARIO_DATA_FLAVOR, DataFlavor.stringFlavor, XML_DATA_FLAVOR
 	};
 	
 	private String lineSeparator = System.getProperty("line.separator");
@@ -117,7 +125,7 @@
 	}
 	
 	/**
-	 * A null flavor is refused; otherwise the flavor must equal one of the two listed flavors.
+	 * A null flavor is refused; otherwise the flavor must equal one of the listed flavors.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
@@ -137,7 +145,34 @@
 		// getters.
 		if (SCENARIO_DATA_FLAVOR.equals(flavor)) return this;
 		else if (DataFlavor.stringFlavor.equals(flavor)) return getXmlData();
+		else if (XML_DATA_FLAVOR.equals(flavor)) return getXmlDocument();
 		throw new UnsupportedFlavorException(flavor);
+	}
+	
+	/**
+	 * Renders the selection with exactly one root element. A whole scenario already has one; any
+	 * other selection is wrapped in an element named after its scenario. The locale of a single
+	 * setting is not written, just as in the plain text.
+	 */
+	private String getXmlDocument()
+	{
+		String xml = getXmlData();
+		if (selectionTargetType == SelectionTargetType.SCENARIO) return xml;
+		
+		// The text of a single setting has neither indentation nor a line separator.
+		if (selectionTargetType == SelectionTargetType.TEST_SETTING_CONTENT)
+		{
+			xml = "\t" + xml + lineSeparator;
+		}
+		return wrapInScenario(xml);
+	}
+	
+	private String wrapInScenario(String body)
+	{
+		AttributeStrings attr = new AttributeStrings(true);
+		attr.add("name", scenarioName);
+		return "<scenario" + attr.toString() + ">" + lineSeparator
+			+ body + "</scenario>" + lineSeparator;
 	}
 	
 	private String getXmlData()
@@ -147,12 +182,8 @@
 		// setting body and then every content, each part ending with the line separator.
 		if (selectionTargetType == SelectionTargetType.SCENARIO)
 		{
-			AttributeStrings attr = new AttributeStrings(true);
-			attr.add("name", scenarioName);
-			buf.append("<scenario" + attr.toString() + ">" + lineSeparator);
-			buf.append( testSetting.getXMLBody("\t", lineSeparator));
-			buf.append(getXmlContents());
-			buf.append("</scenario>" + lineSeparator);
+			buf.append(wrapInScenario(
+				testSetting.getXMLBody("\t", lineSeparator) + getXmlContents()));
 		}
 		else if (selectionTargetType == SelectionTargetType.TEST_SETTING)
 		{
